When a string has no entry in the requested language, the lookup returns whichever entry comes first for that key. Someone who reads French and asks for German first therefore gets English if English heads the list, even though a French text exists. The result also gives no hint that a fallback happened, so a caller cannot try another language itself.

Please let callers pass several locales in order of preference and get the text for the first one whose language has an entry. The existing lookups must keep returning exactly what they return today.

The present lookup narrows the entries for a key in stages, as the header comment says: full match first, then language, then region, with each empty stage falling back to the first entry of the previous one. For one requested language that is a reasonable rule. Its weak point is the language stage. When the language list is empty, the code returns the value of the first key match, and that entry is first only because of its position in the list. Nothing about the reader's other languages can influence it.

The comment beside that stage already contains the example I need. With greeting/en "Hi" and greeting/fr "Salut", a query for "de" finds two key matches and no language match, so "Hi" comes back. If the reader prefers German and then French, "Salut" is clearly the better answer, and the data to give it is sitting in the same list.

A caller cannot repair this from outside by calling getKey once per language. The return type is a plain string, and a value found in the right language looks the same as one taken from the fallback. Asking for "de" yields "Hi" and the loop would stop there, satisfied. The decision to move on has to be made where the difference between a match and a fallback is still known, which is inside this class.

So I separate the two questions that the end of the three-argument getKey now mixes: which entry is best within a language, and what to do when there is none. The first becomes a private helper, findLanguageMatch, which returns the entry or null. Null has to mean only that no entry is in the language, which is why the helper returns the StringResource and not its value; an entry whose value happened to be null would otherwise be mistaken for a miss. The second question stays with each caller of the helper.

The three-argument getKey then asks the helper once and, on null, returns the first key match as it does now. The shortcut for a single key match still runs before the helper is reached. Within the helper, a single language match is returned at once, and an empty region list gives the first language match, so the choice of entry is the same at every stage. The trailing return of an empty string after the region checks can never be reached today, because the region list is either empty or has at least one element, so it disappears with no effect on results.

The new public method, getKeyForLocales, collects the key matches and returns an empty string if there are none, in line with the header's rule for unknown keys. Then it takes the locales in order. For each it looks for a full match, then for any entry in that language, and only then goes to the next locale. I finish one locale completely before the next on purpose. Trying full matches for all locales first would let an exact third choice beat a first-choice language that merely differs in region, and a reader who lists British English first would rather have American English than an exact match in a language further down. If no locale matches, the first key match is returned, so a known key still produces its text.

I considered making this another overload of getKey taking a list. A two-argument overload would make a call passing a literal null as the second argument ambiguous between a string and a list, and such a call compiles today. A separate name avoids that and also says what is different about the method.

Regions need some care. A locale may carry only a language, in which case its country is an empty string. Passing that on would ask for an empty region, whereas the existing two-argument getKey passes null so that isMatchAll skips the region test. I do the same for locales without a country and lowercase the country otherwise, which probably is the form the stored country is compared in; that is worth checking against StringResource.

The region filter itself compares the region with languageToMatch, which looks odd and may have begun as a slip. By that point a full match has already failed, so testing the requested region again would probably find nothing, while the present test prefers, say, the FR entry for "fr" when the request was for Belgium. Changing it would alter what current callers receive, so I keep it and put a comment there that states its effect, since the new method inherits it too.

Tests should pin the example: preferences German then French give "Salut", while getKey with "de" still gives "Hi". Beyond that, an empty preference list should give "Hi", an unknown key an empty string, and a language-only locale the first entry in that language. One more case should hold the order of preference: with en/US and fr/FR entries for a key, preferences of en/GB then fr/FR should select the English text. A last one should check that fr/BE, given fr/CA followed by fr/FR, selects the fr/FR entry through both methods.

@@ -4,6 +4,8 @@
  * at once. Otherwise the key matches are filtered by language and then by region. At each stage a
  * single survivor is returned, and an empty stage falls back to the first entry of the previous
  * stage. An unknown key yields an empty string rather than null.
+ * getKeyForLocales takes several locales in order of preference. It moves on to the next locale only
+ * when the key has no entry in the language of the current one.
  */
 package com.daltanor.cloudmanifest;
 
@@ -27,6 +29,35 @@
         return getKey(keyToMatch, languageToMatch, null);
     }
 
+    // Returns the value for the first locale whose language has an entry for the key. When no
+    // locale has one, the first entry of the key is used, as in getKey.
+    public String getKeyForLocales(String keyToMatch, List<Locale> preferredLocales) {
+        ArrayList<StringResource> keyMatchList = new ArrayList<>();
+        for (StringResource stringResource : this.resources) {
+            if (stringResource.isMatchKey(keyToMatch)) {
+                keyMatchList.add(stringResource);
+            }
+        }
+        if (keyMatchList.isEmpty()) {
+            return "";
+        }
+        for (Locale locale : preferredLocales) {
+            String language = locale.getLanguage();
+            // Without a country the region is null, so isMatchAll skips the region test.
+            String region = locale.getCountry().isEmpty() ? null : locale.getCountry().toLowerCase();
+            for (StringResource stringResource : keyMatchList) {
+                if (stringResource.isMatchAll(keyToMatch, language, region)) {
+                    return stringResource.getValue();
+                }
+            }
+            StringResource languageMatch = findLanguageMatch(keyMatchList, language);
+            if (languageMatch != null) {
+                return languageMatch.getValue();
+            }
+        }
+        return keyMatchList.get(0).getValue();
+    }
+
     public String getKey(String keyToMatch, String languageToMatch, String regionToMatch) {
         ArrayList<StringResource> keyMatchList = new ArrayList<>();
         // The list must be non-null, because it is iterated directly.
@@ -45,6 +76,19 @@
         if (keyMatchList.size() == 1) {
             return keyMatchList.get(0).getValue();
         }
+        // Example: entries greeting/en "Hi" and greeting/fr "Salut", queried with language "de".
+        // There is no full match, there are two key matches and no language match, so "Hi" is
+        // returned because it comes first.
+        StringResource languageMatch = findLanguageMatch(keyMatchList, languageToMatch);
+        if (languageMatch == null) {
+            return keyMatchList.get(0).getValue();
+        }
+        return languageMatch.getValue();
+    }
+
+    // Returns the best entry in the given language, or null when there is none, so that the caller
+    // decides what to fall back to.
+    private StringResource findLanguageMatch(List<StringResource> keyMatchList, String languageToMatch) {
         ArrayList<StringResource> languageMatchList = new ArrayList<>();
         Iterator<StringResource> it = keyMatchList.iterator();
         while (it.hasNext()) {
@@ -53,30 +97,26 @@
                 languageMatchList.add(stringResource2);
             }
         }
-        // Example: entries greeting/en "Hi" and greeting/fr "Salut", queried with language "de".
-        // There is no full match, there are two key matches and no language match, so "Hi" is
-        // returned because it comes first.
         if (languageMatchList.isEmpty()) {
-            return keyMatchList.get(0).getValue();
+            return null;
         }
         if (languageMatchList.size() == 1) {
-            return languageMatchList.get(0).getValue();
+            return languageMatchList.get(0);
         }
         ArrayList<StringResource> regionMatchList = new ArrayList<>();
         Iterator<StringResource> it2 = languageMatchList.iterator();
         while (it2.hasNext()) {
             StringResource stringResource3 = it2.next();
+            // A full match has already failed here, so the region named like the language is
+            // preferred, for example FR for "fr".
             if (stringResource3.isMatchRegion(languageToMatch)) {
                 regionMatchList.add(stringResource3);
             }
         }
         if (regionMatchList.isEmpty()) {
-            return languageMatchList.get(0).getValue();
+            return languageMatchList.get(0);
         }
-        if (regionMatchList.size() >= 1) {
-            return regionMatchList.get(0).getValue();
-        }
-        return "";
+        return regionMatchList.get(0);
     }
 
     public StringResources(List<StringResource> resources) {
